The referral code dialog sends whatever is in the field the moment the green button is tapped. A blank field still opens the progress spinner and makes a server call that can only fail. A code pasted with stray spaces is sent with those spaces. The spinner can be dismissed with back, and then the same code can be submitted again while the first claim is still pending. The keyboard's done key does nothing.

The submit button should only be usable when there is a code to send. Surrounding spaces should be ignored. One claim at a time should be possible. The done key should submit. A failed code should stay in the field, ready to be fixed.

Today `submitReferralCode` reads `codeInput.getText().toString()` exactly as typed and hands it straight to `claimInviteBonus`. The comment above that line states it outright: an empty field is submitted as an empty string. Nothing checks the text before the request, so a tap on the green group with a blank field puts up a `ProgressDialog`, makes a network round trip, and most likely ends in `ErrorDialogs.showServiceErrorDialog`. The user gets nothing from the call. The dialog's job is to collect one code and claim one bonus, and it should not offer a submit action that cannot work.

Whitespace is the second gap. The only filter on the field is `InputFilter.AllCaps`, which upper-cases letters but leaves spaces and line breaks alone. A code copied from a message often carries a trailing space. Take a user who pastes "  ab12 ". Today the field shows "  AB12 " and exactly that string is sent, spaces included. The server probably compares codes exactly, so a correct code would be refused. After the change, the code sent is "AB12". The caps filter still acts on input as it arrives, so the existing comment about upper-casing stays true.

The third gap is in-flight state. The only thing between a pending claim and a second tap is the `ProgressDialog`. A plain Android dialog is cancellable with back unless told otherwise, and nothing here says otherwise. A user who presses back while the spinner turns drops back to the referral dialog with the green group live, and can fire `claimInviteBonus` again with the same code. Two callbacks would then race, each calling `dismiss()` and building its own `RewardDialog`, or one succeeding while the other reports an error on top.

I want to treat these together as one piece of state that drives the form. The submit action is available only when the trimmed code is non-empty and no claim is pending. While a claim is pending, the input is locked as well. So I am adding a `submitting` flag on the dialog and a single `updateSubmitState` method. That method derives the enabled state of `greenGroup` and `codeInput` from the flag and the current text. A small `setSubmitting` setter flips the flag and refreshes the views. That keeps one place that decides what the user may do, instead of sprinkling `setEnabled` calls through the callbacks.

To keep the button in step with typing, the field gets a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`. I call `updateSubmitState` once more at the end of `setupViews`, so the dialog opens with the green group already disabled for the empty field. A disabled `RelativeLayout` does not perform its click, so `onClick` is never reached for a blank code. The group also drops to half alpha through a `DISABLED_ALPHA` constant. The layout probably has no pressed or disabled drawable state for this group, so without a visual cue the button would just look broken.

I considered showing an inline error on empty submit with `EditText.setError` instead of disabling the button. That needs a new message string, and this dialog only has the title and reward strings to work with. Adding resources means touching files beyond this dialog. Disabling the action needs no text at all and stops the useless request before it can start.

`submitReferralCode` still guards itself even though the button is disabled. It returns early when `submitting` is set or the trimmed code is empty. This matters because the button is not the only way in any more. I am making the keyboard's done action submit as well. `initViews` sets `IME_ACTION_DONE` on the field, and an `OnEditorActionListener` calls `submitReferralCode` for that action or for a hardware Enter key-down. That path does not go through the disabled view, so the early return is what keeps a blank field or a second Enter from sending anything. The listener returns true only when it handled the action, so other editor actions behave as before. The Enter key-up event falls through unhandled.

The trimming lives in one helper, `getEnteredCode`, used both by the state check and by the submit path. The button's enabled state and the string actually sent can then never disagree. A field of only spaces counts as empty, and so does one holding only a newline. I am trimming only the ends. Stripping inner whitespace would be a guess about the code format that the server relies on, and nothing here shows codes cannot contain a space.

For the progress dialog, I call `setCancelable(false)` before `show()`. Together with the flag, a pending claim can neither be abandoned from the user's side nor duplicated. The only way out is one of the two callbacks, and each already dismisses the progress dialog. I update the comment there to say the dialog is not cancellable and why.

In `onSuccess` the referral dialog and the progress dialog are dismissed first, as now, and then `setSubmitting(false)` restores the form. The dialog is closed at that point, so this only matters if a caller reuses the instance and shows it again. In that case the form comes back usable rather than stuck in the submitting state. The existing callers construct a fresh `ReferralCodeDialog` each time and call `show()`, so for them nothing visible changes on success. The user info refresh, the `UpdateUserCoinsEvent`, and the whole `RewardDialog` setup stay exactly as they are, in the same order.

In `onFailure`, after the progress dialog closes, `setSubmitting(false)` re-enables the field and the button. The field then takes focus and `selectAll()` is called, so typing replaces the rejected code at once and a small correction is still easy. The error dialog still appears through `ErrorDialogs.showServiceErrorDialog` with the same arguments. The analytics events for success and failure are logged exactly as before. I am rewriting the comment in `onFailure` so it still describes the dialog staying open, now with the code kept and selected.

The class comment at the top currently says the green group submits, without conditions. I am updating it to say the group submits the trimmed code and is disabled while the field is blank or a claim is pending, and that the keyboard's done action submits too. The rest of that paragraph, about success, failure and the `show` guard, stays accurate.

Two edge cases are worth checking. The `TextWatcher` is installed in `setupViews`, after `initViews` has assigned `greenGroup` and set the filters, so `updateSubmitState` never runs against an unassigned view. Also, `codeInput.setEnabled(false)` while submitting means the watcher cannot fire mid-request from user typing. The back path is already covered by the non-cancellable progress dialog sitting over this dialog. The yellow group cannot be reached during a claim for the same reason.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework this file already builds against.

A test should pin these points. With an empty field, or one holding only spaces, the green group is disabled and clicking it sends no claim. Typing "ab12 " enables it, and the code passed to `claimInviteBonus` is "AB12". A second submit while the first is pending is ignored. The progress dialog is not cancellable. After a failure the field is enabled again and still holds the code. The existing tests only construct and show the dialog or count shown instances, and they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a referral code and submits it to GameService.claimInviteBonus. The title
- * shows the invite reward from the remote config; the green group submits and the yellow group
- * dismisses. On success this dialog and the progress dialog close, the user info and coins are
+ * shows the invite reward from the remote config; the green group submits the trimmed code and is
+ * disabled while the field is blank or a claim is pending, the keyboard's done action submits the
+ * same way, and the yellow group dismisses. On success this dialog and the progress dialog close,
+ * the user info and coins are
  * refreshed, and a RewardDialog on the host activity plays the reward. On failure an error dialog
  * appears and this dialog stays open. show does nothing while the activity is finishing or
  * destroyed.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 import gift.wallet.util.ErrorDialogs;
 
 public class ReferralCodeDialog extends BaseDialog implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView titleText;
     private EditText codeInput;
     private RelativeLayout greenGroup;
@@ -40,6 +48,10 @@
      * Owns the RewardDialog and the reward string after this dialog is dismissed, and gates show.
      */
     private Activity activity;
+    /**
+     * True from the moment a code is sent until its callback arrives; locks the input and submit.
+     */
+    private boolean submitting;
 
     public ReferralCodeDialog(Activity activity) {
         super(activity, R.style.BaseDialog);
@@ -67,17 +79,69 @@
         codeInput = findViewById(R.id.referral_code_input_et);
         // The AllCaps filter upper-cases input as it is entered, so the code is sent upper-cased.
         codeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         greenGroup = findViewById(R.id.input_referral_green_group);
         yellowGroup = findViewById(R.id.input_referral_yellow_group);
     }
 
     private void setupViews() {
         bindClickListeners();
+        bindCodeInput();
+        // The field starts empty, so the green group starts disabled.
+        updateSubmitState();
     }
 
     private void bindClickListeners() {
         greenGroup.setOnClickListener(this);
         yellowGroup.setOnClickListener(this);
+    }
+
+    private void bindCodeInput() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action and a hardware Enter submit the same way the green group does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReferralCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getEnteredCode() {
+        // Leading and trailing whitespace, e.g. from a pasted code, is not part of the code.
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean canSubmit = !submitting && !getEnteredCode().isEmpty();
+        greenGroup.setEnabled(canSubmit);
+        greenGroup.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+        codeInput.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
 
@@ -95,10 +159,16 @@
     }
 
     private void submitReferralCode() {
-        // An empty field is submitted as an empty string.
-        String code = codeInput.getText().toString();
-        // Shown until either callback arrives, then dismissed.
+        // A blank field, or a submit while a claim is still pending, sends nothing.
+        String code = getEnteredCode();
+        if (submitting || code.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
+        // Shown until either callback arrives, then dismissed; it cannot be cancelled, so the
+        // same code cannot be sent again while the first claim is still pending.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
         progressDialog.show();
         ServiceFactory.create(GameService.class).claimInviteBonus(
                 UserDataStore.getInstance().getUserId(), code, new ServiceCallback<RewardUserResponse>() {
@@ -109,6 +179,8 @@
                         Analytics.logEvent("input_referral", "result", "succ");
                         dismiss();
                         progressDialog.dismiss();
+                        // Leaves the form usable should this instance be shown again.
+                        setSubmitting(false);
                         // Without a user in the response, the stored user info is kept and no coin
                         // update event is posted.
                         if (response.user != null) {
@@ -136,9 +208,13 @@
                     @Override
                     public void onFailure(GameServiceException error) {
                         Analytics.logEvent("input_referral", "result", "fail");
-                        // Only the progress dialog closes, so the referral dialog stays open for
-                        // another code.
+                        // Only the progress dialog closes, so the referral dialog stays open with
+                        // the rejected code still entered and selected, ready to be corrected or
+                        // replaced.
                         progressDialog.dismiss();
+                        setSubmitting(false);
+                        codeInput.requestFocus();
+                        codeInput.selectAll();
                         ErrorDialogs.showServiceErrorDialog(getContext(), error, null);
                     }
                 });
